The tests only exercise requests for a single permission. Ankit also accepts an array of permissions in one request, but the only test using that form covers a permission that is already held, so nothing ever goes to the system. Nothing checks what the caller hears when several permissions are requested together and the user grants all of them or refuses only some. A grant-all should report one grant, and any refusal should report a refusal. A later change that looks only at the first result, or that calls back once per permission, would go unnoticed. The multi-permission flow needs the same coverage as the single one.

Today each test either asks for STORAGE alone through the single-string form of askForPermission, or grants STORAGE on the application's shadow first and then uses the array form. The array form is exercised only when every permission is already held, so Robolectric records no request. The path where several permissions go out in one request and come back with one result each never runs. That path is where Ankit has to combine several results into a single answer for the callback.

Two mistakes there would pass every current test. Ankit could read only grantResults[0], or it could call the callback once per permission. With one permission, results[0] is the whole answer and there is only one call, so neither mistake changes anything the suite checks today.

I want a second permission the test application does not hold at the start. CAMERA is a plain runtime permission, and Robolectric grants nothing by default. It therefore starts missing just as STORAGE does. I'll name it beside STORAGE with a short comment in the same style. I'll also assert checkPermission(CAMERA) is false at the start of the grant test, as grantedRequestCallsBack does for STORAGE. That keeps the premise visible.

One option is to make askAndAnswer take varargs results. That would change the existing helper's single-string call, and grantedRequestCallsBack and refusedRequestCallsBackOnce would silently start covering something different. I'd rather leave that helper alone. I'll add a second helper that asks for STORAGE and CAMERA through the array overload and answers with one result per permission. Before answering, it checks that the recorded request holds exactly two permissions, STORAGE then CAMERA. The results passed back are aligned with request.requestedPermissions, so that alignment has to be pinned down. If Ankit drops permissions that are already held, the request might be shorter. Here both are missing, so I expect both, and probably in the order given.

Three cases follow. The first grants both. With results {GRANTED, GRANTED}, heard should read "[granted]", with exactly one entry and no second "granted". The second grants storage but refuses the camera, so results are {GRANTED, DENIED}. An implementation that read only the first result would report "[granted]" here. The correct outcome is "[refused]". The third is the mirror case, {DENIED, GRANTED}, which should also give "[refused]". It catches an implementation that reads only the last result. The two mixed cases together make sure every result is read, not just one end of the array.

I'm assuming Ankit treats any refusal in a batch as a refusal of the whole request. That is the usual contract for a grant/refuse callback, and the interface has no way to report a partial grant. That assumption is what the new tests pin down. If the library does something else, the tests will say so plainly.

For example, under the current suite, results {GRANTED, DENIED} never reach onRequestPermissionsResult at all. With the new cases, that input must leave heard as exactly "[refused]". Results {GRANTED, GRANTED} must leave exactly "[granted]", so a per-permission callback would show up as "[granted, granted]". heard is a fresh list for each test instance, so those strings are exact.

Nothing else changes. The existing helper, the three existing tests and their assertions stay as they are. The setUp that builds the activity and calls Ankit.init covers the new tests too. Only the test class's own constant and helpers are added, so no other file is affected. The new tests use only calls the file already makes: the array overload of askForPermission, getLastRequestedPermission on the activity shadow, and Ankit.onRequestPermissionsResult. No import is needed.

@@ -32,6 +32,11 @@
      * Not held at first, as grantedRequestCallsBack asserts before it asks.
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Also not held at first; asked for together with STORAGE in the two-permission tests.
+     */
+    private static final String CAMERA = "android.permission.CAMERA";
 
     private final List<String> heard = new ArrayList<>();
     private final PermissionCallback callback = new PermissionCallback() {
@@ -68,10 +73,32 @@
         Ankit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /**
+     * Asks for storage and camera in one request, then answers each in the order they were asked.
+     */
+    private void askBothAndAnswer(int storageResult, int cameraResult) {
+        Ankit.askForPermission(activity, new String[]{STORAGE, CAMERA}, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Neither is held, so both go into the one request, and the results follow that order.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals(CAMERA, request.requestedPermissions[1]);
+        Ankit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{storageResult, cameraResult});
+    }
+
     @Test
     public void grantedRequestCallsBack() {
         assertFalse(Ankit.checkPermission(STORAGE));
         askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", heard.toString());
+    }
+
+    @Test
+    public void allGrantedRequestCallsBackOnce() {
+        assertFalse(Ankit.checkPermission(CAMERA));
+        askBothAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // One grant for the whole request, not one for each permission.
         assertEquals("[granted]", heard.toString());
     }
 
@@ -88,6 +115,20 @@
     }
 
     @Test
+    public void partlyRefusedRequestCallsBackRefused() {
+        // Storage is granted but the camera is refused, so the request as a whole is refused.
+        askBothAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[refused]", heard.toString());
+    }
+
+    @Test
+    public void refusedFirstPermissionCallsBackRefused() {
+        // The refusal comes first and a grant follows; the later grant must not win.
+        askBothAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[refused]", heard.toString());
+    }
+
+    @Test
     public void heldPermissionCallsBackWithoutAsking() {
         // Granting on the application's shadow makes checkPermission true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
